The trend index list can only change its checked entry when the user taps a row. A screen that wants to open on a particular index, or return to an earlier one, has to flip the flags in the data list and redraw the rows itself. Let the screen check an entry by its VariousType and read which one is checked. Checking from code must not fire the click callback, and asking for a type the list lacks must change nothing and say so. Taps behave as before.

The adapter keeps its selection in the `isCheck` flag of each `TrendIndexBean`, and the only code here that moves the flag sits inside the click listener in `convert`. That code walks `data`, sets `isCheck` to whether the index equals `holder.absoluteAdapterPosition`, calls `notifyDataSetChanged()` and then invokes `onClick`. Because the rule that exactly one row is checked lives in that lambda, it can only be reached through a tap on a bound row.

A screen that wants to preselect an index therefore has to repeat the loop and remember the redraw. Reading the selection has the same problem: the screen must either search the beans or keep its own copy of the last type passed to `onClick`. Such a copy goes stale as soon as the flags are changed some other way. The adapter owns this state, so it should offer both operations.

I key the new `select` function on `VariousType` rather than on a position. `onClick` already reports a `VariousType`, so a screen can hand back the same value it received, and it does not need to know the order of the rows. The flag loop and the refresh move into a private `checkOnly(position)`, which both the listener and `select` call, so there is still one place that decides which row is checked. `checkedType` is computed from the flags on each read instead of being stored in a second field, because the beans can be changed from outside and a stored field could then disagree with them.

`select` does not invoke `onClick`. The caller already knows which type it asked for, and a screen that called `select` from its own callback could otherwise trigger itself again. The listener still calls `onClick.invoke(item.variousType)` after the rows are marked for redraw, so the order seen on a tap is unchanged. The constructor is also untouched, which matters because `MeasureUserTrendActivity` builds the adapter with only a trailing lambda.

Take four entries with the flags true, false, false, false. Under the present lines, a tap on the third row gives false, false, true, false and then fires the callback, and code has no call that reaches the same state. With the new lines the tap gives the same result, while `select` with the third entry's type produces the same flags, returns true and leaves the callback silent. After either one, `checkedType` returns the third entry's type.

The missing type needs care. `indexOfFirst` returns -1 when nothing matches, and passing -1 to `checkOnly` would set every flag to false, so `select` returns false before it gets that far. The same happens when the list is still empty, which means a screen has to supply its data before it selects. Selecting the entry that is already checked returns true without a redraw, matching the listener's early return for a checked row. If no flag is set, `checkedType` is null. `VariousType` is probably an enum, given its package, so `==` is the right comparison; if two entries ever shared a type, the first one would be checked.

A test should pin down the flags after `select` with a present type, the false result and untouched flags for an absent type, and the null `checkedType` when nothing is checked. It should also confirm that `select` never calls `onClick` and that a tap on an unchecked row calls it once. The comment at the top of the source describes tapping as the way the check moves, so it needs to mention the two new members as well.

@@ -3,6 +3,8 @@
  * its VariousType. A checked row uses the skin's selected colors and a rounded background, and an
  * unchecked row is grey. Tapping an unchecked row makes it the only checked item in the data list,
  * redraws all rows and then passes its VariousType to the onClick callback given at construction.
+ * select() moves the check from code without calling onClick, and checkedType tells which entry is
+ * checked.
  */
 package com.tormenix.bodyscale.ui.trend
 
@@ -19,6 +21,13 @@
 
 class TrendIndexAdapter(val onClick: (variousType: VariousType) -> Unit) : BaseQuickAdapter<TrendIndexBean, BaseDataBindingHolder<ItemTrendIndexBinding>>(
     R.layout.item_trend_index){
+    /**
+     * The type of the checked entry, or null when no entry is checked. It is read from the data
+     * list each time, so it also reflects flags that were set before the list was handed over.
+     */
+    val checkedType: VariousType?
+        get() = data.firstOrNull { it.isCheck }?.variousType
+
     /**
      * Both branches set every style because a recycled holder keeps the colors and background of
      * whatever item it showed before.
@@ -43,17 +52,35 @@
             if (item.isCheck){
                 return@setOnClickListener
             }
-            // Compares against the holder's position at click time, so tapping the third of four
-            // rows leaves the flags as false, false, true, false.
-            data.forEachIndexed { index, regOnceDataBean ->
-                run {
-                    (regOnceDataBean as TrendIndexBean).isCheck = index == holder.absoluteAdapterPosition
-                }
-            }
-            // A full refresh is used because both the old and the new checked rows change
-            // appearance.
-            notifyDataSetChanged()
+            // Uses the holder's position at click time.
+            checkOnly(holder.absoluteAdapterPosition)
             onClick.invoke(item.variousType)
         }
     }
+
+    /**
+     * Checks the entry of the given type without calling onClick. Returns false and leaves the
+     * selection alone when the data list has no such entry.
+     */
+    fun select(variousType: VariousType): Boolean {
+        val position = data.indexOfFirst { it.variousType == variousType }
+        if (position == -1){
+            return false
+        }
+        if (!data[position].isCheck){
+            checkOnly(position)
+        }
+        return true
+    }
+
+    /**
+     * Position 2 in a list of four leaves the flags as false, false, true, false.
+     */
+    private fun checkOnly(position: Int) {
+        data.forEachIndexed { index, bean ->
+            bean.isCheck = index == position
+        }
+        // A full refresh is used because both the old and the new checked rows change appearance.
+        notifyDataSetChanged()
+    }
 }
